Connection changes during a lesson video are handled as if the lesson had just been opened. A repeated Wi-Fi callback restarts the video from the last saved position. A switch to mobile data only shows the question while the video keeps playing, and agreeing throws the user back.

Playback that is under way should survive these changes. On mobile data it should pause, keep its place, and continue there after consent or once Wi-Fi returns. One consent should cover the open lesson, and a finished lesson must not restart. Quitting before anything has played must not overwrite the saved position.

The two network callbacks are written as if each fires exactly once, right after the screen opens. onNotMobileData calls loadRecordAndPlay unconditionally, and onMobileData shows the confirm dialog unconditionally. Neither of them looks at whether the video is already running. The watcher keeps watching after its first report, so a callback in the middle of a lesson is an ordinary event, for example when the phone loses Wi-Fi and finds it again.

The harm comes from what loadRecordAndPlay does. It reads the saved record, runs initVideoPlayer and calls startPlayLogic, and its own comment says that the player seeks to getLastPlayPosition. That record is normally written when the user quits through the exit dialog, so during a lesson it still holds the position of the previous visit. A second run therefore does not continue the video. It starts the video again at an old position.

Take a record of 60000 ms and a user who has now watched up to 300000 ms. If onNotMobileData fires again, the present code loads the record of 60000, seeks there and plays, so the user loses four minutes. With the new code the phase is STARTED at that moment, the when expression does nothing, and the video goes on at 300000.

The mobile side is wrong in a different way. With the same numbers, onMobileData puts up the dialog but pauses nothing, so the video keeps using mobile data while the user reads the question. onCancel is empty, so refusing has no effect on a video that is already running. onConfirm leads to loadRecordAndPlay and the same jump back to 60000. With the new code the video pauses first, 300000 is saved as the record, and confirming loads 300000 and continues from there.

The root cause is that the activity has no notion of how far playback has got. I add a small private enum with four phases: WAITING, STARTED, SUSPENDED and COMPLETED. A single started flag would cover the repeated Wi-Fi callback, but it could not tell a running video from one that waits for consent, and those two need opposite reactions when Wi-Fi returns. Several booleans would allow combinations that mean nothing, so one enum value is easier to reason about.

For continuing a suspended video I keep loadRecordAndPlay as the only way to start playback. The alternative is to resume the paused player in place, which would avoid some buffering. However, the stream was opened on a connection that has just gone away, so a fresh start at the right position is the safer choice. It also reuses savePlayRecord and loadPlayRecord exactly as quitting and reopening the lesson already do. As a bonus, the place is already stored if the user leaves the app while the question is open.

Saving needs one precaution. If the connection changes while the video is still loading, the player probably reports position 0, and storing that would wipe out a good record. The new savePlayPosition therefore writes only when the position is greater than 0. With a record of 60000 and a reported position of 0, the record stays at 60000 and the later start still seeks there.

The exit dialog has the same weakness today. Its onResume handler passes videoCurrentPosition to savePlayRecord without any check. A user who opens the lesson on mobile data, declines and then quits has played nothing, so the record is probably replaced by 0 although the lesson was never watched. I route this handler through savePlayPosition as well. For any position above 0 the stored value is the same as before.

A suspended video must also stay suspended. shouldResumePlayback currently looks only at the exit dialog, so after the user leaves the app and comes back it would answer true, and the base activity would probably resume the video on mobile data without consent. I make it return false in the SUSPENDED phase. In the other three phases the existing exit dialog check still decides.

After the user declines, the player's own controls probably still allow a manual start, which is a deliberate choice by the user. In that case the phase remains SUSPENDED while the position moves on, perhaps from 300000 to 360000. When Wi-Fi then returns, loadRecordAndPlay first saves the position again, so the restart uses 360000. If mobile data is reported once more instead, onMobileData pauses and saves again, because it suspends in every phase in which playback has begun and not yet completed.

Consent is remembered in mobileDataAllowed, which onConfirm sets before it starts playback. Without it, every further mobile callback would now pause a video that the user has already approved, and that would be worse than today's repeated question. The flag lives only in the activity instance, so opening the lesson again asks again. I do not store it anywhere, because consent to one lesson should not silently cover all later ones.

Two smaller transitions complete the picture. When Wi-Fi returns while the question is still on screen, onNotMobileData dismisses the dialog before it starts the video, since the question no longer applies. When the video reaches its natural end, the phase becomes COMPLETED and both callbacks leave it alone. Otherwise a network change while progress is being posted could start the lesson again from the beginning, because the record has just been deleted.

One behaviour deserves a check on a device. Today a repeated Wi-Fi callback also happens to restart a stream that has failed, although at the old position. In the STARTED phase that no longer happens, and the user probably has to use the player's own retry control. I accept this, because the callback cannot tell a failed stream from a healthy one, and restarting healthy playback is the very fault being removed. Pausing while the video is still loading and then confirming is also worth trying by hand.

Tests should drive the callbacks in sequence and watch the view model and the player. Two onNotMobileData calls in a row must lead to one startPlayLogic. onNotMobileData followed by onMobileData at 300000 must pause, save 300000 and show the dialog, and confirming must start playback once more. A further onMobileData after that must show nothing. Other cases are Wi-Fi returning while the dialog is open, either callback after completion, and quitting at position 0, which must not call savePlayRecord. The first start must stay as it is: immediate on a non-mobile connection, and after the question on mobile data.

@@ -2,7 +2,9 @@
  * Plays one lesson video full screen and reports when it is finished. start passes video and
  * lesson data as intent extras, and initIntent reads them back. onCreate then sets up the player
  * and starts a network watcher whose callbacks decide when playback begins. On a non-mobile
- * connection it plays at once; on mobile data a confirm dialog asks first. Back presses pause the
+ * connection it plays at once; on mobile data a confirm dialog asks first. When the connection
+ * changes to mobile data during playback, the video pauses and keeps its place until the user
+ * agrees or a non-mobile connection returns. Back presses pause the
  * video and show an exit dialog, and natural completion deletes the saved record and posts
  * progress.
  */
@@ -50,6 +52,31 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
+     * How far playback has got, so that a network callback can tell the first start from a
+     * connection change in the middle of the lesson.
+     */
+    private enum class PlaybackPhase {
+        /** Nothing has been started yet. */
+        WAITING,
+
+        /** The video was started and may run on the current connection. */
+        STARTED,
+
+        /** Paused because the connection changed to mobile data without the user's consent. */
+        SUSPENDED,
+
+        /** The video reached its natural end. */
+        COMPLETED
+    }
+
+    private var playbackPhase = PlaybackPhase.WAITING
+
+    /**
+     * Set once the user agrees to mobile data; holds for as long as this lesson stays open.
+     */
+    private var mobileDataAllowed = false
+
+    /**
      * Empty when the extra is missing; videoId keys the saved play record used by loadPlayRecord,
      * savePlayRecord and deleteRecord.
      */
@@ -145,6 +172,8 @@
                 }
 
                 override fun onConfirm() {
+                    // Remembered so that later mobile data callbacks do not ask again.
+                    mobileDataAllowed = true
                     loadRecordAndPlay()
                 }
             })
@@ -186,8 +215,8 @@
 
             override fun onResume() {
                 // Stores the current position under videoId so the next launch can seek back to
-                // it.
-                mViewModel.savePlayRecord(videoId, mVideoPlayer.videoCurrentPosition)
+                // it; quitting before anything has played keeps the existing record.
+                savePlayPosition()
                 EventLogger.instance.logEventWithParams("Exit Mask Click Quit", mapOf("Type" to "WatchStory", "SubLessonID" to (subLessonId ?: ""), "BookID" to (bookId ?: "")))
                 finish()
             }
@@ -215,32 +244,73 @@
         mNetworkWatcher?.startWatch()
     }
     /**
-     * On a non-mobile connection playback starts without asking.
+     * On a non-mobile connection playback starts without asking, and a suspended video continues
+     * by itself. A video that is already started or completed is left alone, because the watcher
+     * can call this again in the middle of the lesson.
      */
     override fun onNotMobileData() {
-        loadRecordAndPlay()
+        // The question about mobile data no longer applies, so it must not stay on screen.
+        confirmDialog?.dismissDialog()
+        when (playbackPhase) {
+            PlaybackPhase.WAITING, PlaybackPhase.SUSPENDED -> loadRecordAndPlay()
+            PlaybackPhase.STARTED, PlaybackPhase.COMPLETED -> {
+            }
+        }
     }
 
     private fun loadRecordAndPlay() {
+        // A suspended video may have moved on through the player's own controls, so its position
+        // is saved again before the record is read back.
+        if (playbackPhase == PlaybackPhase.SUSPENDED) {
+            savePlayPosition()
+        }
         // The saved record is requested before the player is set up, because getPlayerFactory
         // seeks to getLastPlayPosition.
         mViewModel.loadPlayRecord(videoId)
         // Skipped once the activity is finishing or destroyed, since the watcher or the confirm
         // dialog can call this late.
         if (!isFinishing && !isDestroyed) {
+            playbackPhase = PlaybackPhase.STARTED
             initVideoPlayer()
             mVideoPlayer.startPlayLogic()
         }
     }
 
+    /**
+     * Pauses the video and saves its position, so that loadRecordAndPlay can continue there.
+     */
+    private fun suspendPlayback() {
+        mVideoPlayer.onVideoPause()
+        savePlayPosition()
+        playbackPhase = PlaybackPhase.SUSPENDED
+    }
+
+    /**
+     * Saves the current position under videoId. A position of zero means that nothing has played
+     * yet, and it must not replace a record from an earlier visit.
+     */
+    private fun savePlayPosition() {
+        val position = mVideoPlayer.videoCurrentPosition
+        if (position > 0) {
+            mViewModel.savePlayRecord(videoId, position)
+        }
+    }
+
     private fun releaseNetworkWatcher() {
         mNetworkWatcher?.stopWatch()
     }
 
     /**
-     * On mobile data nothing plays until the user confirms; cancelling leaves the video unstarted.
+     * On mobile data nothing plays until the user confirms once; cancelling leaves the video
+     * unstarted, or paused at its place when it was already under way.
      */
     override fun onMobileData() {
+        if (mobileDataAllowed || playbackPhase == PlaybackPhase.COMPLETED) {
+            return
+        }
+        if (playbackPhase != PlaybackPhase.WAITING) {
+            suspendPlayback()
+        }
         getConfirmDialog()?.showDialog()
     }
 
@@ -289,6 +359,11 @@
     }
 
     override fun shouldResumePlayback(): Boolean {
+        // A suspended video waits for the user's consent or for a non-mobile connection, so
+        // returning to the screen must not resume it.
+        if (playbackPhase == PlaybackPhase.SUSPENDED) {
+            return false
+        }
         // A null dialog counts as not shown, so playback may resume.
         return !(exitDialog?.isExitShown()?: false)
     }
@@ -325,6 +400,8 @@
         // A natural end clears the saved position, so the next launch starts from the beginning,
         // and then posts lesson progress.
         mViewModel.deleteRecord(videoId)
+        // From here on a network callback must not start the lesson again.
+        playbackPhase = PlaybackPhase.COMPLETED
         syncLessonState()
     }
 
